Forms that take a comment, a longer content text or a nickname can only ask whether the input is acceptable. They cannot tell the user how much room is left, so a screen wanting a live counter has to repeat the limits and the counting rules, including the double weight some nickname characters carry. Let callers ask how much more each of the three inputs can hold, counted exactly as the matching check counts it, negative when over the limit. A missing view should count as empty. Which inputs are accepted today must not change.

The checks for comment, content and nickname each know a maximum, but they only give back a boolean. A comment must trim to between 5 and 140 characters, a content text to between 10 and 500, and a nickname may weigh at most 20. Those numbers are literals inside the conditions, so a screen that wants to show a counter under the input has nothing to ask. It would need its own copy of the number, and that copy could drift.

For the two plain texts the copy would be only mildly awkward, because the count is a trimmed length. A caller who forgets the trim gets a counter that disagrees with the check: two spaces, "hello" and two more spaces is nine raw characters but five counted ones. Under the present lines that input passes as a comment and nothing says how far it is from the limit. With the new count it still passes, and the answer is 135.

The nickname is where copying really goes wrong. Its length is weighted: a word character adds 1, a character in the range from U+4E00 to U+9FA5 adds 2, and anything else makes the name invalid on the spot. That sum lives in a local variable and is lost when the method returns. No caller could sensibly be expected to rebuild it, so the weighting has to become something both the check and the count can use.

I want the shared part to be the counting itself, not just the numbers. For comment and content that is a small private helper giving the trimmed length, which the check compares against its bounds and the count subtracts from the maximum. For the nickname it is a helper giving the weight of one character. With the limits as named constants, a later change to a limit or to the trimming reaches both answers at once.

One alternative is to make the maximums public and let screens subtract. That is less code here, but it leaves the trimming and the weighting to every caller, which is precisely the part that is easy to get wrong. Another is a result object carrying validity, count and reason together. That would be a second style of answer beside a set of plain static booleans, and more than a counter needs. Three small static methods returning an int fit better.

The sign needs a decision. I let the count go below zero instead of stopping at zero, because a form then knows both that the text is too long and by how much. Twenty-one ASCII letters as a nickname are rejected now and stay rejected; the new count answers -1. Twenty letters are accepted and give 0. For comment and content likewise, a negative count means exactly that the upper bound is broken.

A count of zero or more is not a promise that the input is valid. A comment of "hey" leaves 137 and is still too short, since the minimum is 5. I keep the minimum out of the new methods, because mixing "too short" into a number about remaining room would make it ambiguous. The comments on the comment and content counts say what they measure, and the existing checks remain the place to ask whether the input may be submitted.

Unsupported nickname characters are the other judgement call. The present loop stops at the first one, so "ab cd" is refused at the space. The count cannot just stop there, or everything after the space would be ignored and the number would jump once the space is deleted. I give such a character weight 0 and carry on, so "ab cd" leaves 16, which is what "abcd" leaves as well. The number then tells the user what room there is once the offending character is gone.

Using 0 as the marker also keeps the check simple: a weight of 0 sets the flag to false and breaks, as the last branch does now, and any other weight is added to the sum. The outcome is the same for every input. An empty name still passes, as the comment above the loop says, and its count is the full 20. I keep the two character classes and the order in which they are tried, since a rewrite with hand-made ranges could shift which characters match.

A counter is probably refreshed on every keystroke, whereas a check usually runs on submit. The present loop compiles up to two patterns for each character, which becomes wasteful when repeated while typing. Holding the two compiled patterns in constants fixes that for the check and the count together. A compiled Pattern is immutable and each use takes its own matcher, so sharing them statically is safe.

For a null view the checks answer false, which has no direct counterpart in a number. Treating the view as empty text gives the full maximum, 140, 500 or 20, and no exception, so a screen that binds its counter early shows a sensible start value. Zero would wrongly read as full. The checks keep their own null guards in front, so they never depend on this. The header comment gains a sentence, because it describes how null views are handled throughout.

Tests should pin the agreement between the two answers. The existing ones already accept a nickname of twenty letters and refuse twenty-one, so beside them belong counts of 0 and -1, then 16 for "ab cd", 20 for an empty name, and 14 for "ab" followed by two double-weight characters. For comments I want 140 characters giving 0 and accepted, 141 giving -1 and refused, and outer spaces ignored. Content needs the same pair at 500 and 501, and each count needs a null case.

@@ -1,7 +1,9 @@
 /*
  * Static input checks, most of them run on a TextView's text trimmed of surrounding whitespace.
  * Every TextView check returns false for a null view instead of throwing. The regex checks match
- * the whole string, except the image-tag search, which looks anywhere in the text.
+ * the whole string, except the image-tag search, which looks anywhere in the text. The
+ * remaining-length counts measure text the same way as the checks they belong to, and treat a
+ * null view as empty text.
  */
 package com.lorneza.app.view;
 
@@ -20,6 +22,15 @@
      */
     public static final String REGEX_IMG_TAG = "<\\s*img\\s+([^>]*)\\s*>";
 
+    private static final int COMMENT_MIN_LENGTH = 5;
+    private static final int COMMENT_MAX_LENGTH = 140;
+    private static final int CONTENT_MIN_LENGTH = 10;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    private static final int NICKNAME_MAX_WEIGHT = 20;
+
+    private static final Pattern NICKNAME_SINGLE_WEIGHT = Pattern.compile("[\\w]");
+    private static final Pattern NICKNAME_DOUBLE_WEIGHT = Pattern.compile("[\u4E00-\u9FA5]");
+
     /**
      * True only for one or more ASCII letters or spaces; an empty string fails.
      */
@@ -33,8 +44,16 @@
             return false;
         }
 
-        String input = comment.getText().toString().trim();
-        return input.length() >= 5 && input.length() <= 140;
+        int length = trimmedLength(comment);
+        return length >= COMMENT_MIN_LENGTH && length <= COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Characters that still fit into the comment, negative when it is too long. Says nothing about
+     * the minimum length.
+     */
+    public static int remainingCommentLength(TextView comment) {
+        return COMMENT_MAX_LENGTH - trimmedLength(comment);
     }
 
     public static boolean validateContent(TextView content) {
@@ -42,8 +61,16 @@
             return false;
         }
 
-        String input = content.getText().toString().trim();
-        return input.length() >= 10 && input.length() <= 500;
+        int length = trimmedLength(content);
+        return length >= CONTENT_MIN_LENGTH && length <= CONTENT_MAX_LENGTH;
+    }
+
+    /**
+     * Characters that still fit into the content, negative when it is too long. Says nothing about
+     * the minimum length.
+     */
+    public static int remainingContentLength(TextView content) {
+        return CONTENT_MAX_LENGTH - trimmedLength(content);
     }
 
     public static boolean validateEmail(TextView email) {
@@ -111,22 +138,38 @@
         // count 2. For example, 'ab' plus two such characters weighs 6, against a limit of 20. An
         // empty name passes.
         for (int i = 0; i < input.length(); i++) {
-            char charAt = input.charAt(i);
-            if (Pattern.compile("[\\w]").matcher(charAt + "").matches()) {
-                strlenth += 1;
-            } else if (Pattern.compile("[\u4E00-\u9FA5]").matcher(charAt + "").matches()) {
-                strlenth += 2;
-            } else {
+            int weight = nicknameWeight(input.charAt(i));
+            if (weight == 0) {
                 isNickNameValid = false;
                 break;
             }
-        }
-
-        if (strlenth > 20) {
+            strlenth += weight;
+        }
+
+        if (strlenth > NICKNAME_MAX_WEIGHT) {
             isNickNameValid = false;
         }
 
         return isNickNameValid;
+    }
+
+    /**
+     * Weighted length that still fits into the nickname, negative when it is too long. Characters
+     * a nickname may not contain take up no room here; validateNickname rejects them.
+     */
+    public static int remainingNicknameLength(TextView nickname) {
+        int remaining = NICKNAME_MAX_WEIGHT;
+        if (nickname == null) {
+            return remaining;
+        }
+
+        // Not trimmed, as in validateNickname.
+        String input = nickname.getText().toString();
+        for (int i = 0; i < input.length(); i++) {
+            remaining -= nicknameWeight(input.charAt(i));
+        }
+
+        return remaining;
     }
 
     public static boolean validateNotEmpty(TextView text) {
@@ -190,4 +233,26 @@
         // Accepts either the mobile format checked above or an email address.
         return validateMobile(username) || validateEmail(username);
     }
+
+    /**
+     * Returns 1 or 2 for a character allowed in a nickname, or 0 for any other character.
+     */
+    private static int nicknameWeight(char character) {
+        String input = String.valueOf(character);
+        if (NICKNAME_SINGLE_WEIGHT.matcher(input).matches()) {
+            return 1;
+        } else if (NICKNAME_DOUBLE_WEIGHT.matcher(input).matches()) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int trimmedLength(TextView text) {
+        if (text == null) {
+            return 0;
+        }
+
+        return text.getText().toString().trim().length();
+    }
 }
